The add-witness model accepts whatever the registration form hands it. A witness record with a blank name, identity number, phone number, examiner type or station code can therefore be built and passed to the repository. Nothing can ask the model whether its required inputs are filled in, or which ones are missing. Callers need that answer to stop incomplete submissions and to tell the user which inputs to fix.

AddWitnessModel is a plain immutable carrier. Its constructor copies the eight values straight into fields, and the only behaviour on the class is equals, hashCode and toString. The form state builds one or more models from the same five text inputs and hands them on toward loadWitnessAdd and loadWitnessesByAdd. No step checks that those text inputs hold anything. A null or whitespace-only nama, nik, noHandphone, jenisPemeriksa or kodeTps goes into the record unchanged. Each caller that wants to guard against this would have to repeat the same five checks, and they would probably drift apart.

The model is the natural home for this check because it already knows its fields and already has a labelling convention. toString names the values by their constructor parameter names (nama, jenisPemeriksa, nik, noHandphone, kodeTps). I want a query that returns the missing inputs under those same labels and in constructor order, plus a boolean shortcut for the common yes/no case. Returning the list of names is more useful than a single boolean, because a form can map each label back to the input that needs attention. I am not making the constructor throw. That would change what current callers get, and the form legitimately builds models before the user has finished typing. The repository interface stays as it is, so implementations need no changes.

Only the five strings count as required. The candidate pair id is not checked, because the form builds one model with 0L on purpose. The two flags are not checked either, because (true, false), (false, true) and whatever the user selected are all valid combinations. "Blank" means null, or empty after trim(). A station code of "   " is as useless as null. I am using trim().isEmpty() rather than a newer String method so nothing depends on a recent library level. The helper is private and static. The only new dependency is ArrayList from java.util, which needs an import next to List and Objects.

Take a model built with nama " ", jenisPemeriksa "saksi", nik null, noHandphone "0812", kodeTps "001", idPaslon 0, pkwkp true and pkwkk false. Today nothing objects, and toString simply prints nama= and nik=null. With the new query, missingFields() returns ["nama", "nik"] and isComplete() returns false. A model with all five strings non-blank returns an empty list and true, whatever its id and flags are. The returned list is a fresh ArrayList on every call, so a caller that changes it cannot affect the model or later calls.

A test should check four things: each of the five fields alone being null and then being whitespace produces exactly its label; the labels come back in constructor order when several are missing; a fully filled model with idPaslon 0 and both flags false counts as complete; and equals, hashCode and toString give the same results as before. The class comment still holds, since those three methods keep using all eight fields.

@@ -12,6 +12,7 @@
 import app.election.form.Petugas;
 import app.election.form.QrCodeData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -105,6 +106,39 @@
             builder.append(")");
             return builder.toString();
         }
+
+        /**
+         * Lists the required text inputs that are null or blank, in constructor order, labelled
+         * with the same parameter names toString uses. The candidate pair id and the two flags
+         * are not checked, since callers legitimately pass 0 and false for them.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(this.name)) {
+                missing.add("nama");
+            }
+            if (isBlank(this.examinerType)) {
+                missing.add("jenisPemeriksa");
+            }
+            if (isBlank(this.idNumber)) {
+                missing.add("nik");
+            }
+            if (isBlank(this.phoneNumber)) {
+                missing.add("noHandphone");
+            }
+            if (isBlank(this.tpsCode)) {
+                missing.add("kodeTps");
+            }
+            return missing;
+        }
+
+        public boolean isComplete() {
+            return missingFields().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     /**
